When the package request fails or returns an empty list, the screen lands on the no-data area and stays there. Nothing lets the user try again short of leaving and reopening the screen, and a summary that failed to load is never asked for again. Recreating the screen, for example by rotating it, loads the packages again but always falls back to the first one, dropping the user's pick. The no-data state should be recoverable by a tap, and by coming back to the screen after a failure. A recreated screen should return to the package that was selected.

Today onCreate fires loadSummary and loadPackages exactly once. Each enqueues a fresh call straight off api and keeps no reference to it. When the package reply has a null body, or the request fails outright, showList(false) hides the shimmer and the grid, shows noData and hides the recharge button. After that nothing in the class ever calls loadPackages again. The no-data area has no click listener, and onResume only restarts the shimmer. So a dropped connection at the moment the screen opens leaves a dead screen. The summary is worse off, because its onFailure is empty and the header simply keeps whatever the layout started with.

The second weakness shows on recreation. onCreate builds a new adapter and reloads, and the success path always calls adapter.select(0). Suppose a user picks the fourth card, so adapter.selected is 3 and the button shows that package's price, and then rotates. They come back to card 0 and a different price on the recharge button. Nothing is saved in onSaveInstanceState because the class does not override it.

For the retry I want a single entry point that asks again for whatever has not arrived. The packages always reload. The summary reloads only if no reply has ever filled the header, which I track with a summaryShown flag set in onResponse once the body is non-null. Two things trigger that entry point. One is a tap on noData, wired next to the recharge button listener. The other is onResume when the last package load ended in failure, tracked by packagesFailed. The resume case covers the common path of a user leaving to turn the network on and coming back. packagesFailed is set on both failure paths, the null body and onFailure. It is not set for an empty list, because that is a valid answer, although the tap still works there. loadPackages clears it at the start, so a retry triggered from onResume cannot loop.

Retrying means a request can be replaced while an older one is still out, so replies need an owner. I keep the latest call in packagesCall and summaryCall. Each load cancels the previous call before sending a new one. Each callback compares its captured local request against the field and ignores any mismatch. I compare against the captured local rather than the callback's call parameter. The local is exactly what the field was set to, and it does not depend on which wrapper Retrofit hands the callback. The onFailure of a cancelled package call also checks call.isCanceled(). Without that check, cancelling the latest request in onDestroy would fire onFailure, flip the screen to no-data and set packagesFailed, because that call still matches the field.

I also cancel both calls in onDestroy. This is more than tidiness. isFinishing() is false for an activity destroyed by a configuration change, so today a reply can still land on the views of a discarded instance after rotation. With the calls cancelled, those callbacks return early on the identity or cancellation check.

A retry has to put the screen back into its loading look, and showList only knows how to leave it. I add showLoading as its counterpart. It hides the grid, noData and the recharge button, makes the shimmer visible and starts it. loadPackages calls it on every run, including the first. I would rather do that than keep two paths, one where the first load relies on the layout's starting visibilities and another where a retry sets them. The layout probably starts in that state already, so the first load should look the same as before. That still needs a glance at the layout.

onResume currently starts the shimmer on every resume, even after showList has stopped and hidden it. Once loading can restart, the cleaner rule is to run it only while it is visible. showLoading starts it directly, and onResume restarts it only when a load is still pending. The old comment about starting on each resume becomes false, so it gets rewritten.

For the selection I save an index under a bundle key. The adapter holds plain TopUpApi.Package objects, and as far as I know they carry no stable id to match on. Their serializability would also have to be checked before parcelling the list itself. An index into the server's order is the honest level of precision. On restore it goes into pendingSelection. When packages arrive, the first non-empty reply picks pendingSelection if it lies within 0 and count minus one and falls back to 0 otherwise. It then selects that card, shows its price and scrolls to it, because in a three-column grid a later card may be off screen. pendingSelection is cleared after any successful body, empty or not. It is kept across failures, so a retry after a failed reload can still restore the pick.

onSaveInstanceState writes adapter.selected when something is selected and pendingSelection otherwise. The case that matters is a second rotation while the first reload is still in flight. adapter.selected is NO_POSITION then, and writing it would throw away the restored pick.

Two examples. Suppose the user selects index 3 of 6 packages and rotates. Today the new instance shows index 0 and its price. With the new lines the bundle carries 3, the reply has 6 items, and 3 is below 6, so card 3 is selected, priced and scrolled to. If the server now returns only 2 packages, 3 is out of range, so card 0 is chosen, just as before. The second example is a package request that fails with the device offline. Today the no-data area stays forever. Now packagesFailed is true, and either a tap on it or the next onResume runs loadPackages. That shows the shimmer, sends a fresh call and, on success, fills the grid.

Some edge cases. If the summary succeeds but the packages fail, a retry sends only the package request, because summaryShown is true. If the summary fails but the packages succeed, noData never shows, so the summary is not retried. That is acceptable, since it only feeds the header. Tapping noData cannot happen mid-load because showLoading hides it, so retries cannot stack from taps. A retry from onResume while a request is still out cannot happen either, because packagesFailed is false until a reply arrives. The recharge guard on adapter.selected is untouched, but its comment says the first package is selected after a load. That is no longer always true, so it changes to say a package is selected.

Callers keep using open with a method constant and see no difference in the extras. The noData area now responds to taps, and during any load only the shimmer shows.

A test should pin four things. A failure followed by a tap on noData shows the shimmer, issues one new package request and fills the grid. A reply to a call that has since been replaced or cancelled changes neither the visibilities nor packagesFailed. A saved index within range is reselected with the matching price text after recreation, and an out-of-range index falls back to 0. Saving state while a restore is pending keeps the pending index.

@@ -71,6 +71,35 @@
     private RecyclerView list;
 
     /**
+     * Saved-state key for the index of the selected package.
+     */
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * The latest package request. Replies from any other call are ignored, so an older reply
+     * cannot overwrite a retry.
+     */
+    private Call<TopUpApi.PackagesResponse> packagesCall;
+    /**
+     * The latest summary request, handled the same way as packagesCall.
+     */
+    private Call<TopUpApi.Summary> summaryCall;
+    /**
+     * True once a summary reply has filled the header, so a retry does not ask for it again.
+     */
+    private boolean summaryShown;
+    /**
+     * True when the last package request ended without a usable reply. A tap on the no-data
+     * area, or coming back to the screen, then asks again.
+     */
+    private boolean packagesFailed;
+    /**
+     * Selection restored from a recreated screen, applied when the packages arrive, or
+     * NO_POSITION when there is none.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+
+    /**
      * The one adapter instance. Holder's click handler refers to it directly to change the
      * selection.
      */
@@ -113,6 +142,12 @@
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
         rechargeButton.setOnClickListener(v -> recharge());
+        // The no-data area is shown after a failed or empty load, and a tap asks again.
+        noData.setOnClickListener(v -> retry());
+
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION);
+        }
 
         // The two requests run in parallel. The summary fills only the header, and packages fill
         // the grid and the recharge button.
@@ -123,9 +158,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The shimmer is started on each resume and keeps running until showList stops and hides
-        // it once the packages reply.
-        shimmer.startShimmer();
+        // The shimmer runs only while packages are loading. showList stops and hides it once the
+        // packages reply, and showLoading shows it again for a retry.
+        if (shimmer.getVisibility() == View.VISIBLE) shimmer.startShimmer();
+        // Coming back after a failed load, for example from the network settings, asks again.
+        if (packagesFailed) retry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While packages are still loading, the position restored earlier is passed on instead
+        // of being lost.
+        outState.putInt(STATE_SELECTED, adapter.selected != RecyclerView.NO_POSITION
+                ? adapter.selected : pendingSelection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies of requests still in flight are dropped; their callbacks see a replaced or
+        // cancelled call and return.
+        if (packagesCall != null) packagesCall.cancel();
+        if (summaryCall != null) summaryCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again for whatever has not arrived. The packages always reload; the summary only when
+     * no reply has filled the header yet.
+     */
+    private void retry() {
+        if (!summaryShown) loadSummary();
+        loadPackages();
     }
 
     private void showMethod(String method) {
@@ -143,9 +207,14 @@
     }
 
     private void loadSummary() {
-        api.summary().enqueue(new Callback<TopUpApi.Summary>() {
+        // A retry replaces any summary request still in flight.
+        if (summaryCall != null) summaryCall.cancel();
+        Call<TopUpApi.Summary> request = api.summary();
+        summaryCall = request;
+        request.enqueue(new Callback<TopUpApi.Summary>() {
             @Override public void onResponse(Call<TopUpApi.Summary> call, Response<TopUpApi.Summary> response) {
-                if (isFinishing() || response.body() == null) return;
+                if (isFinishing() || request != summaryCall || response.body() == null) return;
+                summaryShown = true;
                 TopUpApi.Summary s = response.body();
                 balance.setText(NumberFormat.getInstance(Locale.getDefault()).format(s.diamonds));
                 if (lastRecharge == null) return; // skip when the layout has no such view
@@ -164,32 +233,59 @@
     }
 
     private void loadPackages() {
-        api.packages().enqueue(new Callback<TopUpApi.PackagesResponse>() {
+        // A retry replaces any request still in flight; its reply is dropped below.
+        if (packagesCall != null) packagesCall.cancel();
+        packagesFailed = false;
+        showLoading();
+        Call<TopUpApi.PackagesResponse> request = api.packages();
+        packagesCall = request;
+        request.enqueue(new Callback<TopUpApi.PackagesResponse>() {
             @Override public void onResponse(Call<TopUpApi.PackagesResponse> call, Response<TopUpApi.PackagesResponse> response) {
-                if (isFinishing()) return;
+                // Only the latest request may change the screen.
+                if (isFinishing() || request != packagesCall) return;
                 TopUpApi.PackagesResponse body = response.body();
                 if (body == null) {
                     // A null body, as for a non-2xx reply, shows the no-data area and hides the
-                    // recharge button.
+                    // recharge button. The load counts as failed, so it is retried on resume.
+                    packagesFailed = true;
                     showList(false);
                     return;
                 }
-                // replace resets the selection, so select(0) below has no old row to refresh.
+                // replace resets the selection, so select below has no old row to refresh.
                 adapter.replace(body.packages);
-                // Preselect the first package.
-                if (adapter.getItemCount() > 0) {
-                    adapter.select(0);
-                    showPrice(adapter.items.get(0));
+                // Preselect the package restored from a recreated screen when it is still in
+                // range, and the first package otherwise.
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    int pick = pendingSelection >= 0 && pendingSelection < count ? pendingSelection : 0;
+                    adapter.select(pick);
+                    showPrice(adapter.items.get(pick));
+                    list.scrollToPosition(pick);
                 }
+                pendingSelection = RecyclerView.NO_POSITION;
                 // The grid appears only with at least one package. An empty list falls to the
-                // no-data state.
-                showList(adapter.getItemCount() > 0);
+                // no-data state, where a tap asks again.
+                showList(count > 0);
             }
             @Override public void onFailure(Call<TopUpApi.PackagesResponse> call, Throwable t) {
-                if (isFinishing()) return;
+                // A cancelled request was replaced by a retry or dropped in onDestroy.
+                if (isFinishing() || request != packagesCall || call.isCanceled()) return;
+                packagesFailed = true;
                 showList(false);
             }
         });
+    }
+
+    /**
+     * Puts the screen into the loading state: the shimmer runs, and the grid, the no-data area
+     * and the recharge button stay hidden until showList decides.
+     */
+    private void showLoading() {
+        list.setVisibility(View.GONE);
+        noData.setVisibility(View.GONE);
+        rechargeButton.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
     }
 
     /**
@@ -218,8 +314,8 @@
     }
 
     private void recharge() {
-        // Without a selection the tap does nothing. After a successful load the first package is
-        // already selected.
+        // Without a selection the tap does nothing. After a successful load a package is already
+        // selected: the first one, or the one restored after the screen was recreated.
         if (adapter.selected == RecyclerView.NO_POSITION) return;
         // Payment is not available yet.
         Diamond_Activity.comingSoon(this);
